The personal page keeps stale visibility between reloads. It reloads its profile every time it is shown again and when some screens return. Once the level label has been hidden, it never comes back, even when a later profile has a level name. Once the scan button has been shown, it stays, even when a later profile's user type no longer allows scanning. Both should follow the latest profile on every refresh.

showUserData runs on every profile response that carries data. loadMineData calls it whenever the fragment becomes visible again and after the message list or course audit screens return. The same view objects live across all of those calls, so each branch in showUserData has to set the full visible state rather than only one direction of it. The unread counters already do this, since both their branches set a visibility. The level label and the scan button do not.

For the level, the only visibility call is levelText.setVisibility(View.GONE), used when neither the profile's getUserTypeName nor the fallback from UserSession.getLoginInfo() has text. The two branches that set a name only call setText. Take a user whose first profile comes back with an empty type name and a blank fallback: the label goes GONE. If a later refresh, for instance after a circle change, returns the name "Teacher", setText("Teacher") runs on a view that is still GONE, and nothing appears. The scan button has the opposite problem. Its only call is setVisibility(View.VISIBLE) for the two listed user type values, and the comment above it says so openly. If the first profile has type "1309008409625890817", the button appears. If a later profile has some other type, it stays on screen and still routes taps into the scan flow in onClick.

The fix is to set visibility explicitly in every branch. I make the level VISIBLE in both branches that set text, and I leave the GONE branch and the trimming rule exactly as they are. For the scan button I add an else that sets GONE, so its visibility mirrors the type check on every refresh. I considered resetting both views to a default at the top of showUserData. That would change state before the rest of the method runs and spread the logic out. Putting each state next to its condition matches how the counters and the hasManager block are already written. I keep the existing getUserType().equals(...) comparisons unchanged, because how a null type is handled is a separate question.

The button is probably GONE in the layout by default, so the first load looks the same as today for users without the allowed types. Only the transition after a later refresh changes. onClick keeps its own user-type gate for the scan button, so nothing changes there. Both comments describe the one-way behaviour and need rewording.

A test should feed showUserData two profiles in sequence. The first has empty type names and no fallback, then a named one, and the label must end VISIBLE with that name. The same goes for an allowed user type followed by a different one: the scan button must end GONE. Single-profile cases should keep today's results. An allowed type gives a visible button, and a profile with a type name gives a visible label with that text.

@@ -300,14 +300,17 @@
 
         // Falls back to the user type name from the login info when the profile has none, and
         // hides the level when both are blank. Only the fallback value is trimmed before the
-        // check.
+        // check. Whenever a name is shown the level is made visible again, since an earlier
+        // profile may have hidden it.
         if (userData.getUserTypeName() != null && !userData.getUserTypeName().equals("")) {
+            levelText.setVisibility(View.VISIBLE);
             levelText.setText(userData.getUserTypeName());
         } else {
             String lev = UserSession.getLoginInfo().getUserTypeName();
             if (lev == null || lev.trim().equals("")) {
                 levelText.setVisibility(View.GONE);
             } else {
+                levelText.setVisibility(View.VISIBLE);
                 levelText.setText(UserSession.getLoginInfo().getUserTypeName());
             }
         }
@@ -326,10 +329,12 @@
         }
 
 
-        // The scan button is shown only for these two user type values. This method only ever
-        // makes it visible.
+        // The scan button is shown only for these two user type values and hidden for any other,
+        // so a later profile with a different type takes it away again.
         if (userData.getUserType().equals("1309008409625890817") || userData.getUserType().equals("1306496528558108674")) {
             scanButton.setVisibility(View.VISIBLE);
+        } else {
+            scanButton.setVisibility(View.GONE);
         }
 
     }
